An application can ask whether a message is still waiting in the send queue, but it cannot take that message back. Once queued, a message either goes out or stays until a bulk clean-up of the queue, so a user who changes their mind while the connection is slow has no way to stop it.

Let callers withdraw a single waiting message by its id and learn whether it was really taken out. Only message types whose send result is reported to the application may be withdrawn. A withdrawal must not trigger a send-result notification, and existing queue behaviour must stay as it is.

The queue code can already find a waiting packet. The lookup reads each packet's label, compares it with `sendMsgId`, sets `bRet` and breaks at the first hit. `IMSdk` uses this through `hasPendingMessage`, so an application can learn that its message has not left yet. The answer leads nowhere, though, because nothing acts on one chosen packet. The other code here walks the whole queue: one pass reports results and then calls `bq.clear()`, and another judges packets by `NetUtil.isExpired`.

What I want is a counterpart to the lookup: given the same id, take that message out and say whether it happened. I call it `withdrawPendingMessage` and have it return a boolean. The return value matters because the queue is shared with whatever sends the packets, so a message can be there when the caller asks and gone a moment later. A void method would leave the caller to ask again and guess which of the two happened.

The simplest version would be for the caller to check `hasPendingMessage` and then remove the element itself. That exposes the queue outside this class and puts a gap between the check and the removal. Inside the new method I still walk a `toArray` snapshot, as the rest of the class does, but the result comes from `bq.remove(t)` itself. If the packet has left the queue since the snapshot, `remove` returns false and so does the method. Only a removal that really took effect counts as a withdrawal.

Not every labelled packet should be open to this. The class already draws a line between packets whose outcome the application hears about and the rest: a label must be present and the command must be 32, 65088 or 20480. Anything else is probably protocol traffic, and pulling it out because a label happens to match could upset a login or a session. I therefore apply the same rule to withdrawal. A third copy of those three numbers would be easy to let drift, so I move the test into `isReportable` and let the two existing passes use it too.

The label comparison gets the same treatment. The lookup and the withdrawal must agree on what it means for a packet to carry an id, so `hasLabel` holds the null check and the `equals` call, and both use it. The lookup stays broader than the withdrawal on purpose: it still answers true for any packet with a matching label, whatever its command. Narrowing it would change the answer existing callers get today.

Take a packet with label "a1" and command 32. Under the present lines the lookup answers true, and the caller can do nothing more with that. With the new method, `withdrawPendingMessage("a1")` finds the packet, `isReportable` accepts command 32, `remove` returns true and so does the call. A following lookup then answers false, provided nothing has queued the id again. Now give the packet command 7 instead. The lookup still answers true, but the withdrawal returns false and leaves the packet where it is.

The two passes that switch to `isReportable` must give the same results as before. For a packet with command 65088 and no label, the reporting pass now fails at `label != null`; afterwards `isReportable` returns false for the same reason, and no notification goes out. With a label and command 20480, both forms accept it. The reporting pass still logs the send flag and label of every packet before the test, so I keep its `label` variable. The expiry pass keeps its own as well, because it passes the label to `NetUtil.extractPrefix`.

I considered sending a result through `commonNotify` on withdrawal, as the reporting pass does. That callback tells the application how a send turned out, and here the application asked for the removal and gets its answer directly from the return value. A notification on top could show the user a failed message they had just withdrawn on purpose. The method comment says that no notification is sent, so nobody waits for one.

Two smaller cases remain. If the same id is queued twice, stopping at the first match would let the second copy go out after the caller was told the message was withdrawn, so the loop carries on and removes every match. A null id matches nothing, since `hasLabel` calls `equals` on the packet's label, and the method returns false. One point still has to be checked: `remove` finds its element by `equals`, so if `PriorityElement` defines equality by priority alone, another packet could be taken instead.

A test should queue one packet with command 32 and one with another command under different labels, withdraw both, and expect true and false, with only the first gone. It should also cover an unknown id, two packets sharing an id, and the absence of any call to `notifyMessageSendResult`. For the passes that now share the rule, a check with each of the three commands, with and without a label, pins down that reporting is unchanged.

@@ -5,7 +5,8 @@
  * ConnectionStateManager (0 none, 1 Wi-Fi, 2 mobile, 3 other), and onNetworkConnected may restart
  * login through an enter request. Other methods arm or cancel a repeating keep-alive alarm, and
  * step through a retry sequence held in SessionState. They also scan a snapshot of
- * SendMessagePool's priority queue to report, drop or look up pending packets.
+ * SendMessagePool's priority queue to report, drop or look up pending packets, or to withdraw
+ * a single message by its label.
  */
 package ims.utils;
 
@@ -264,14 +265,52 @@
 			for (Object obj : objs) {
 				PriorityElement<OutgoingPacket> t = (PriorityElement<OutgoingPacket>) obj;
 				OutgoingPacket packet = t.getValue();
-				String label = packet.getLabel();
-				if (label != null && label.equals(sendMsgId)) {
+				if (hasLabel(packet, sendMsgId)) {
 					bRet = true;
 					break;
 				}
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * 撤回待发送的消息 功能描述： <br>
+	 * 将该消息从待发送队列中移除，不通知上层发送结果；返回是否确实移除
+	 */
+	public static boolean withdrawPendingMessage(String sendMsgId) {
+		boolean withdrawn = false;
+		PriorityBlockingQueue<PriorityElement<OutgoingPacket>> bq = SendMessagePool
+				.getInstance().getQueue();
+		// The scan does not stop at the first hit, so no second copy with the same label is
+		// left to go out.
+		for (Object obj : bq.toArray()) {
+			PriorityElement<OutgoingPacket> t = (PriorityElement<OutgoingPacket>) obj;
+			OutgoingPacket packet = t.getValue();
+			// remove returns false when the packet left the queue after the snapshot.
+			if (hasLabel(packet, sendMsgId) && isReportable(packet)
+					&& bq.remove(t)) {
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * 判断该包的标识是否为指定的消息id
+	 */
+	private static boolean hasLabel(OutgoingPacket packet, String sendMsgId) {
+		String label = packet.getLabel();
+		return label != null && label.equals(sendMsgId);
+	}
+
+	/**
+	 * 判断该包的发送结果是否需要通知上层：有标识且命令为32、65088或20480
+	 */
+	private static boolean isReportable(OutgoingPacket packet) {
+		int netCmd = packet.getCmd();
+		return packet.getLabel() != null
+				&& (netCmd == 32 || netCmd == 65088 || netCmd == 20480);
 	}
 
 	/**
@@ -287,16 +326,13 @@
 				PriorityElement<OutgoingPacket> t = (PriorityElement<OutgoingPacket>) obj;
 				OutgoingPacket packet = t.getValue();
 				String label = packet.getLabel();
-				int netCmd = packet.getCmd();
 				ImLogger.verbose("debug", "exit list wseq:" + packet.getSendFlag()
 						+ "value:" + label);
-				if (label != null) {
-					// Only packets with a label and command 32, 65088 or 20480 are reported. The
-					// whole queue is then cleared, reported or not.
-					if (netCmd == 32 || netCmd == 65088 || netCmd == 20480) {
-						IMSdkEntry.INSTANCE.commonNotify
-								.notifyMessageSendResult(packet.message);
-					}
+				// Only packets that isReportable accepts are reported. The whole queue is then
+				// cleared, reported or not.
+				if (isReportable(packet)) {
+					IMSdkEntry.INSTANCE.commonNotify
+							.notifyMessageSendResult(packet.message);
 				}
 			}
 			bq.clear();
@@ -334,13 +370,11 @@
 			for (Object obj : objs) {
 				PriorityElement<OutgoingPacket> t = (PriorityElement<OutgoingPacket>) obj;
 				OutgoingPacket packet = t.getValue();
-				int netCmd = packet.getCmd();
 				String label = packet.getLabel();
-				// Labelled packets with those three commands are reported and removed only when
+				// Packets that isReportable accepts are reported and removed only when
 				// NetUtil.isExpired, given the label's prefix and 61, returns true; otherwise they
 				// stay. Every other packet is dropped without notice.
-				if (label != null
-						&& (netCmd == 32 || netCmd == 65088 || netCmd == 20480)) {
+				if (isReportable(packet)) {
 					if (NetUtil.isExpired(NetUtil.extractPrefix(label), 61)) {
 						IMSdkEntry.INSTANCE.commonNotify
 								.notifyMessageSendResult(packet.message);
